The circle transformation only offers a ring. When the source image has transparent areas, such as a PNG logo or an icon avatar, those pixels stay see-through inside the circle. Whatever lies behind the view then shows through, and it can clash with the ring or disappear against dark backgrounds.

It should be possible to ask for a solid colour to fill the circle beneath the image, inside the ring. Existing uses without a fill must look the same as before. They must also keep the same cache identity, so images already on disk stay valid.

Today `transform` center-crops the source to a square whose side is the shorter source dimension. It takes a result bitmap of that size from the pool and draws one circle, of radius `r - borderWidth`, shaded by a `BitmapShader` over the cropped square. When `borderWidth > 0` it then strokes the ring. Nothing is painted under the image. Any pixel that is transparent or translucent in the source stays that way in the result, apart from what the pool bitmap already holds, which is probably cleared to transparent. The ring cannot help, because it only covers the band from `r - borderWidth` to `r`.

The gap is a fill colour for the inner disc. The natural place for it is this class, because it already knows the geometry. Callers would otherwise need a background drawable on the view shaped like the circle, which is awkward and does not travel with the cached bitmap.

I want a third constructor parameter, `fillColor`. The existing two-argument constructor delegates to it with `Color.TRANSPARENT`. When the fill is non-transparent, `transform` draws a plain anti-aliased circle in that colour first, at the same centre and the same radius `r - borderWidth` as the image circle. The image is shaded on top of it and the ring is stroked last, as before. Because the fill uses exactly the image radius, it never pokes out under the ring and never changes the ring geometry. It only shows where the source lets it through. Using the image radius rather than `r` also keeps the existing ring comment accurate: the stroke still covers `r - borderWidth` to `r`.

I thought about an Integer that may be null, or a boolean beside the colour, to mark "no fill". Painting a fully transparent colour changes nothing, though, so `Color.TRANSPARENT` (0) works as the sentinel without extra state. A colour whose alpha is zero but whose RGB bits are not, such as 0x00FFFFFF, gets painted with no visible effect. It still differs from 0 in the key. That wastes a cache entry but produces a correct image, and I accept it.

The cache key is the part that needs care. Right now the key string is the class name followed by `borderWidth`, "_" and `borderColor`, and `hashCode` hashes the same string. If I appended the fill unconditionally, every existing key would change and images already stored on disk would be orphaned. So the fill suffix is appended only when a fill is set. I use "_f" followed by the colour, and the letter makes it impossible to confuse with the old width/colour pair: the old format never contains "f" after the class name, because both numbers are decimal ints. I move the string into a private `keyString()` used by both `updateDiskCacheKey` and `hashCode`, so the two cannot drift apart. `equals` gains the `fillColor` comparison. Together these keep the promise in the header comment that key, equals and hashCode rest on the same fields, and that comment, along with the class Javadoc, has to mention the fill now.

Take an example with size 200, width 4, border colour -1 (white) and no fill. Both today and afterwards, the image disc has radius 96 and the ring covers 96 to 100. The key is the class name followed by "4_-1", unchanged. Now give the same instance a fill of -16777216 (opaque black). A black disc of radius 96 is painted first and the image is drawn over it, so a transparent corner of a logo now reads black instead of see-through. The key becomes the class name followed by "4_-1_f-16777216", which differs from the unfilled one, so Glide caches the two separately.

With width 0 the fill disc has radius `r`, the whole inscribed circle, and no ring is drawn. That is a reasonable "filled avatar without border" case. The image loader builds its circle option as `new GlideCircleWithBorder(0, R.color.transparent)` through the two-argument constructor. It still gets no fill, the same pixels and the same key as before.

The only new import is `android.graphics.Color`, for the `TRANSPARENT` constant. Everything else uses `Paint` and `Canvas` calls the file already makes.

A test should pin down several things. The two-argument constructor and the three-argument one with `Color.TRANSPARENT` must be equal, share a hash, and write identical digest bytes, the same bytes as the old key string. Two instances that differ only in fill must not be equal and must produce different digests. For the pixels: a fully transparent 200x200 source with width 4 and an opaque fill should yield the fill colour at the centre and at radius 90. A point just outside radius 100, such as a corner, should stay transparent. The ring colour should appear at radius 98.

@@ -1,15 +1,17 @@
 /*
- * Makes a circular image with an optional ring, ignoring the requested output size. It
- * center-crops to a square as wide as the source's shorter side, shades a circle inset by the
- * border width with that square, and strokes the ring in the outer band. The cache key, equals and
- * hashCode are all built from the border width and colour, so Glide treats instances with equal
- * settings as one transformation.
+ * Makes a circular image with an optional ring and an optional fill, ignoring the requested output
+ * size. It center-crops to a square as wide as the source's shorter side, paints the fill colour
+ * (if any) in a circle inset by the border width, shades the same circle with that square, and
+ * strokes the ring in the outer band. The cache key, equals and hashCode are all built from the
+ * border width, border colour and fill colour, so Glide treats instances with equal settings as
+ * one transformation.
  */
 package com.ixvera.base.imageload;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,15 +26,27 @@
 
 /**
  * Crops the image to a circle, with a ring of the given width (px) and colour around it; a width
- * of 0 draws no ring.
+ * of 0 draws no ring. An optional fill colour is painted beneath the image inside the ring, so
+ * transparent parts of the source show that colour; a fill of {@link Color#TRANSPARENT} paints
+ * nothing.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     private final int borderWidth;
     private final int borderColor;
+    private final int fillColor;
 
     public GlideCircleWithBorder(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param fillColor colour painted inside the ring beneath the image; {@link Color#TRANSPARENT}
+     *                  leaves that area unpainted, as the two-argument constructor does
+     */
+    public GlideCircleWithBorder(int borderWidth, int borderColor, int fillColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -46,6 +60,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = size / 2f;
+        if (fillColor != Color.TRANSPARENT) {
+            // Painted first and at the same radius as the image circle, so it only shows where the
+            // source is transparent or translucent and never reaches into the ring band.
+            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fill.setColor(fillColor);
+            canvas.drawCircle(r, r, r - borderWidth, fill);
+        }
         // The image circle is inset by the border width to leave room for the ring. With size 200
         // and width 4, r is 100 and the image radius is 96.
         canvas.drawCircle(r, r, r - borderWidth, paint);
@@ -64,21 +85,28 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The "_" keeps the pairs apart: width 1 with colour 23 gives "1_23", and width 12 with
-        // colour 3 gives "12_3".
-        messageDigest.update((getClass().getName() + borderWidth + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(keyString().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        // This compares the same two fields that hashCode and the cache key use, so the three stay
-        // consistent.
+        // This compares the same three fields that hashCode and the cache key use, so the three
+        // stay consistent.
         return o instanceof GlideCircleWithBorder && ((GlideCircleWithBorder) o).borderWidth == borderWidth
-                && ((GlideCircleWithBorder) o).borderColor == borderColor;
+                && ((GlideCircleWithBorder) o).borderColor == borderColor
+                && ((GlideCircleWithBorder) o).fillColor == fillColor;
     }
 
     @Override
     public int hashCode() {
-        return (getClass().getName() + borderWidth + "_" + borderColor).hashCode();
+        return keyString().hashCode();
+    }
+
+    private String keyString() {
+        // The "_" keeps the pairs apart: width 1 with colour 23 gives "1_23", and width 12 with
+        // colour 3 gives "12_3". The fill part is only appended when a fill is set, so instances
+        // without one keep a key of just width and colour and already cached images stay valid.
+        String key = getClass().getName() + borderWidth + "_" + borderColor;
+        return fillColor == Color.TRANSPARENT ? key : key + "_f" + fillColor;
     }
 }
